A folder record that is missing its title, or that carries an image address without its image tag (or the tag without the address), is written out and passed between screens in complete silence. When a parcel cannot be read back, nothing says where the read went wrong, and a folder printed in a log shows no field values. Please make such folders leave a warning that says what is wrong and at which step, have a failed read leave its position, and give folders a readable text form. Stored data, results and exceptions must stay as they are.

The folder record has two ways out of memory. One is toMap, which puts the title, image URL, image ETag and parent folder into a HashMap under the storage keys. The other is the Parcel, where writeToParcel writes the ETag, the URL, the parent and the title, and the protected constructor reads them back in that order. Neither path looks at what it carries, and neither leaves any trace.

That matters because some combinations make no sense as a folder. The URL and the ETag belong together: I know from the service that a changed folder is built with a download URL and the current time in milliseconds, while a new folder gets null for both. A folder with only one of the two is therefore a sign that something went wrong earlier. The same goes for a folder with no title, since the title is what the screens show.

Take a folder with title "Tea", a null URL, ETag 1500000000000 and parent "f1". Today toMap returns a map with those four entries and says nothing, so the image address is null next to a fresh tag and nobody learns when that happened. With the check in place the returned map is identical, and a warning says the folder was put in a map with the problem "imageETag is set without imageURL", followed by the folder itself.

The Parcel has its own weak spot, which the comment on the constructor already names: if the read order and the write order drift apart, the object is corrupted. Three of the four values are strings, so a mix-up among them throws nothing. Suppose the writer put the title before the parent and the URL last. A folder titled "Tea" in "f1" with no image would come back with URL "Tea", parent "f1" and a null title, in silence.

That example is why I check on both sides of the Parcel and not only on one. The writing side finds nothing wrong with that folder, while the reading side reports both that the title is missing and that the URL is set without an ETag. The step named in each message then tells the two apart. The price is that a folder which is already faulty before it travels gets reported twice, and I accept that for the sake of seeing where the fault first appears.

Reads that do fail are a separate case. If the first value in the Parcel is a String, the cast to Long throws a ClassCastException, and the trace says nothing of where in the Parcel this record began. I take the position before the first read, and on a RuntimeException I log the start, the place where reading stopped and the total size, then throw the same exception object on. Callers still see exactly the failure they would see today; swallowing it would leave a half-filled folder in use.

Refusing faulty folders with an exception is the obvious stricter option, and I do not want it. Folders already stored may well lack an ETag, and the folder presenter handles a null one explicitly. An exception in toMap or writeToParcel would turn a blemish that screens cope with into a crash. A warning is the right weight, and neither the map nor the bytes in the Parcel change.

I also considered checking as each value is assigned. Firebase fills a record one property at a time, so halfway through a load a perfectly good folder would have a URL and no ETag, or the reverse, and the log would fill with false alarms. The moments when a record leaves or arrives as a whole are the first at which the pair can be judged fairly. The consequence is that a faulty folder which is only loaded and displayed stays unreported until it is mapped or parcelled.

The rules themselves have to be modest. A null parent is not a fault, because the service builds the root folder with title "root" and null for everything else, and that folder must stay quiet. A folder with neither URL nor ETag is also fine. A title made only of whitespace is reported as blank, separately from a missing one, because the two probably have different causes. An empty URL string counts as set, though the text form gives its length as 0, so it can still be spotted.

For the warning to be useful the folder has to print itself. The class has hashCode and equals over its four fields, but its text form carries no field values, only the class name and a hash. I add a toString that lists the fields under the storage keys, so a log line can be compared directly with the database. Strings are quoted, which keeps a title that reads null distinct from a title that is not there.

For the URL I print only its length. A download address is long and would drown the rest of the line, and whether it is present is what the check turns on. The title and the parent do appear in full, because the record does not hold its own id and those two are what identify it. Anyone who already joins a folder into a message will notice the new text, which is the one visible difference besides the log output.

Since Firebase maps this class by its accessors, I have to be careful with names. A public method beginning with get could be taken for a property and end up in the database. The new helpers are private and named as actions, and toString does not follow the accessor pattern, so the set of stored keys stays at the four that exist.

Log comes from the platform, which brings one practical concern. In plain JVM unit tests the stub for it can throw unless the build asks for default values. I call it only when there is something to report, so a sound folder passes through toMap without touching it. Whether any existing local test maps a faulty folder still has to be checked. The cost on the good path is an empty list and a few comparisons.

A test should pin down three things. A folder with title "root" and nothing else yields no warning, and its map still has four entries. The "Tea" folder with only an ETag yields one warning from toMap and an unchanged map. A Parcel that begins with a String still throws ClassCastException after the error is logged. A round trip of a complete folder that stays equal and silent is worth keeping beside them.

@@ -2,17 +2,22 @@
  * Folder record mapped to Firebase Realtime Database and passed between Android components as a
  * Parcelable. @PropertyName ties each getter and setter to a fixed key, and toMap writes the same
  * four keys, so both paths use one set of names. equals and hashCode compare all four fields with
- * null-safe checks.
+ * null-safe checks. A folder without a title, or with only one of image URL and image ETag, is
+ * reported to the log when it is put in a map or crosses a Parcel; the report never changes the
+ * data and never stops the call.
  */
 package com.vellavik.apps.consumables.myproducts.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolderFB implements Parcelable {
@@ -40,6 +45,11 @@
 	public static final String IMAGE_URL = "imageURL";
 	public static final String IMAGE_E_TAG = "imageETag";
 	public static final String PARENT_FOLDER = "parentFolder";
+
+	/**
+	 * Tag of every log message this class writes.
+	 */
+	private static final String LOG_TAG = "FolderFB";
 
 	private Long mImageETag;
 	private String mImageUrl;
@@ -62,13 +72,23 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one order without
-	 * the other corrupts the object; the ETag uses readValue because it may be null.
+	 * the other corrupts the object; the ETag uses readValue because it may be null. A read that
+	 * fails is logged with its place in the Parcel, and the same exception is thrown on.
 	 */
 	protected FolderFB(Parcel in) {
-		mImageETag = (Long) in.readValue(Long.class.getClassLoader());
-		mImageUrl = in.readString();
-		mParentFolder = in.readString();
-		mTitle = in.readString();
+		int start = in.dataPosition();
+		try {
+			mImageETag = (Long) in.readValue(Long.class.getClassLoader());
+			mImageUrl = in.readString();
+			mParentFolder = in.readString();
+			mTitle = in.readString();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Cannot read folder from parcel: started at " + start +
+			               ", stopped at " + in.dataPosition() + ", size " + in.dataSize(), e);
+			throw e;
+		}
+		// A fault seen here but not on writing means that the two orders differ.
+		reportProblems("read from parcel");
 	}
 
 	@Override
@@ -148,6 +168,21 @@
 		return result;
 	}
 
+	/**
+	 * One-line form for log messages, with the fields under their storage keys. Of the image URL
+	 * only the length is given, because the address is long and would drown the other fields.
+	 */
+	@Override
+	public String toString() {
+		return "FolderFB{" +
+		       TITLE + "=" + quote(mTitle) +
+		       ", " + IMAGE_URL + "=" +
+		       (mImageUrl != null ? "<" + mImageUrl.length() + " chars>" : "null") +
+		       ", " + IMAGE_E_TAG + "=" + mImageETag +
+		       ", " + PARENT_FOLDER + "=" + quote(mParentFolder) +
+		       "}";
+	}
+
 	@Exclude
 	public Map<String, Object> toMap() {
 		HashMap<String, Object> result = new HashMap<>();
@@ -155,6 +190,7 @@
 		result.put(IMAGE_URL, mImageUrl);
 		result.put(IMAGE_E_TAG, mImageETag);
 		result.put(PARENT_FOLDER, mParentFolder);
+		reportProblems("put in map");
 		return result;
 	}
 
@@ -171,5 +207,44 @@
 		dest.writeString(mImageUrl);
 		dest.writeString(mParentFolder);
 		dest.writeString(mTitle);
+		reportProblems("written to parcel");
+	}
+
+	/**
+	 * Logs a warning if the folder has faults, and stays silent otherwise. It is called only where
+	 * the folder is handled as a whole: while Firebase fills it field by field, a sound folder
+	 * can look incomplete for a moment.
+	 */
+	private void reportProblems(String action) {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			Log.w(LOG_TAG, "Folder " + action + " with problems " + problems + ": " + this);
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the folder; the list is empty for a sound one. A missing parent is
+	 * no fault, because the root folder has none, and neither is a folder without any image.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (mTitle == null) {
+			problems.add(TITLE + " is missing");
+		} else if (mTitle.trim().isEmpty()) {
+			problems.add(TITLE + " is blank");
+		}
+		if (mImageUrl != null && mImageETag == null) {
+			problems.add(IMAGE_URL + " is set without " + IMAGE_E_TAG);
+		} else if (mImageUrl == null && mImageETag != null) {
+			problems.add(IMAGE_E_TAG + " is set without " + IMAGE_URL);
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts quotes around a value, so that the text "null" and a null value look different.
+	 */
+	private static String quote(String value) {
+		return value != null ? "\"" + value + "\"" : "null";
 	}
 }
